Decoding a VipSet ignores the answer to the decoder's `decodeSequentially()` question. The result of that call is thrown away, and the serializer always asks the decoder for element indexes one key at a time. A format that reads structures by position, without keys, is never served in that mode. VipSet entries, including every entry of VipData's list, are therefore effectively tied to keyed formats.

When a decoder says it decodes sequentially, the six elements should be read in descriptor order and all of them recorded as present. Keyed formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. The code then sets `running` to true and enters the `while (running)` loop. That loop asks `decodeElementIndex` for the next key, dispatches on indexes 0 to 5, and stops when the decoder reports -1. The call looks like it is there to pick a decoding strategy, but nothing depends on its answer. The serializer is therefore keyed-only.

The contract of `decodeSequentially` is that a decoder answering true lets the caller skip `decodeElementIndex` and read elements directly by index, one after another. A decoder that answers true probably expects exactly that. Its `decodeElementIndex` may be meaningless or unsupported, or it may not know where the structure ends. Against such a decoder the present loop at best works by accident and at worst never sees -1. Because VipData builds its list serializer from `VipSetSerializer.instance`, the same limitation applies to every entry of that list. Any such format fails on the whole VipData payload, not just on a lone VipSet.

What I want is the conventional two-path shape. If the decoder decodes sequentially, read element 0 through element 5 in order and skip the key loop entirely. Otherwise, run the existing loop unchanged. The descriptor already fixes the order through its `addElement` calls: level, levelBonus, weekBonus, monthBonus, bcode, rescueBonusRate. That matches the order `childSerializers` returns and the order of the `case` labels. The sequential path can simply follow that order.

I considered wrapping the whole loop in an `if/else`. That is the usual layout, but it re-indents some forty lines of loop body that do not change. It also makes the keyed path look touched when it is not. I take a lighter route. I keep the result of `decodeSequentially()` in a local `sequential`, and initialise `running` to `!sequential` instead of true. A sequential decoder then never enters the loop, and a keyed decoder enters it exactly as today. The sequential reads go in a short `if (sequential)` block placed just before `while (running)`. By then all six locals exist and are null, so each read can pass the current value as the previous value, as the `case` branches already do.

In the sequential block each element is read with the same call and serializer that its `case` uses. Level uses `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, and the other five use `DoubleSerializer.INSTANCE`, at indexes 0 to 5. Reusing the exact calls keeps nullability handling identical between the two paths. A positional format can still carry an explicit null for any element, and the result is null just as with a keyed null.

The mask needs care. In the loop, bit i of `seen` is set when element i arrives. The mask is what the `VipSet` constructor uses to tell a missing key from an explicit null. A positional format has no notion of a missing key, because every element is present in the stream even when its value is null. After the sequential reads I therefore set `seen` to 63, which is 1 + 2 + 4 + 8 + 16 + 32. This matches what a keyed decode would produce if all six keys arrived. It also means the constructor never treats a positional element as absent, which is correct since none can be.

The end of the method does not change. `endStructure` still runs once, after the loop, and the constructor call still receives `seen` and the six locals. For a sequential decoder the loop body never runs, so control falls straight from the sequential block through the `while` test to `endStructure`. For a keyed decoder the -1 case clears `running`, as before. The default branch that throws `UnknownFieldException` is only reachable in keyed mode, which is right: the sequential path never asks for an index, so it cannot receive an unknown one.

Several comments have to follow the change. The comment on `running` says the -1 case clears the flag. It should also say that a sequential decoder never reports -1, so for it the loop does not start. The comment on `endStructure` claims it is reached only after the decoder has reported -1. That becomes false for the sequential path and must also mention the case where all six elements have been read in order. The mask comment gains the value 63 for a sequential read. The header comment, which says decoding accepts any subset of the six keys, has to add that a sequential format is read in element order with every bit set.

The order dependency deserves a note where the order is defined. Reordering the `addElement` calls or the `childSerializers` array now also changes what a positional format reads at each index. I add a sentence to the static-block comment and to the `childSerializers` comment saying the sequential path reads elements in that same order. That way nobody reshuffles one without the others.

Take a JSON object with "level" 3 and "weekBonus" 2.0. JSON's decoder answers false to `decodeSequentially`, so `running` starts true. The loop sees index 0, then index 2, then -1. `seen` ends at 1 + 4 = 5, and the result is VipSet(5, 3, null, 2.0, null, null, null), which is exactly what it is now. An empty JSON object still gives a mask of 0, as the static-block comment promises. JSON output is untouched, because `serialize` is not part of this work.

Now take a decoder that answers true and holds, in order, 3, 1.5, null, null, null, null. Today its answer is discarded and it is asked for element indexes. What happens next depends on how it implements `decodeElementIndex`, and for a purely positional format that is probably not a well-defined sequence ending in -1. With the new lines, `running` starts false. The sequential block reads level 3, levelBonus 1.5 and four nulls at indexes 0 through 5, and sets `seen` to 63. The loop is skipped and `endStructure` runs. The result is VipSet(63, 3, 1.5, null, null, null, null).

One thing I deliberately leave alone is `serialize`. It omits null elements unless `shouldEncodeElementDefault` says otherwise. A positional format that also returned false there would write fewer than six elements and misalign a later sequential read. Such formats probably encode defaults anyway, but that still has to be checked against whichever format is used. In any case, it is a separate change to the stored output, and I do not want to alter what existing payloads look like as part of a decoding feature.

A test should pin both paths. For the keyed path, decode JSON strings with no keys, some keys and all keys, including a duplicated key and an explicit null. Assert the same VipSet values and masks as now: 0 for an empty object and 5 for the level-plus-weekBonus example. For the sequential path, use a small test decoder that answers true to `decodeSequentially` and fails if `decodeElementIndex` is ever called. Feed it six values, including nulls, and assert that all six land in the right fields and that the mask is 63. A VipData list of two entries decoded through the same test decoder would confirm that the list serializer picks up the new path for each entry.

@@ -3,8 +3,10 @@
  * doubles, namely levelBonus, weekBonus, monthBonus, bcode and rescueBonusRate. Element indexes
  * follow the addElement order in the static block. That block also creates the shared instance
  * that VipData's list serializer uses for each entry. Decoding accepts any subset of the six keys
- * and records which ones arrived in a mask. Encoding writes only non-null values unless the format
- * encodes defaults, so a null value and an absent key produce the same output.
+ * and records which ones arrived in a mask. A format that decodes sequentially is read in element
+ * order instead, all six elements at once, and every bit of the mask is set. Encoding writes only
+ * non-null values unless the format encodes defaults, so a null value and an absent key produce the
+ * same output.
  */
 package app.response;
 
@@ -32,7 +34,7 @@
         KSerializer levelSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // The order must track the descriptor: a nullable int for level, then five nullable
-        // doubles.
+        // doubles. The sequential path in deserialize reads the elements in this same order.
         return new KSerializer[]{levelSerializer, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
     }
 
@@ -40,18 +42,33 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        // A format that answers true here reads elements by position, without keys, so the
+        // element-index loop below is skipped for it and every element is decoded in order.
+        boolean sequential = beginStructure.decodeSequentially();
         // Bit i of seen marks element i. For example, level and weekBonus alone give 1 + 4 = 5.
+        // A sequential read sets all six bits, giving 63.
         int seen = 0;
         // The -1 case clears this flag, so the while test ends the loop and endStructure runs once
-        // after it.
-        boolean running = true;
+        // after it. A sequential decoder never reports -1, so for it the loop does not start.
+        boolean running = !sequential;
         Integer level = null;
         Double levelBonus = null;
         Double weekBonus = null;
         Double monthBonus = null;
         Double bcode = null;
         Double rescueBonusRate = null;
+        if (sequential) {
+            // Positional formats carry no keys, so each element is read at its own index and a
+            // missing value can only arrive as an explicit null.
+            level = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, level);
+            levelBonus = beginStructure.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, levelBonus);
+            weekBonus = beginStructure.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, weekBonus);
+            monthBonus = beginStructure.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, monthBonus);
+            bcode = beginStructure.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, bcode);
+            rescueBonusRate = beginStructure.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, rescueBonusRate);
+            // Every element was read, so all six bits are set: 1 + 2 + 4 + 8 + 16 + 32 = 63.
+            seen = 63;
+        }
         while (running) {
             // Keys may arrive in any order. A repeated key replaces the earlier value and sets the
             // same bit again, so duplicates leave the mask unchanged.
@@ -92,7 +109,7 @@
             }
         }
         // Closes the structure opened by beginStructure. It is reached only after the decoder has
-        // reported -1.
+        // reported -1 or, for a sequential format, after all six elements have been read in order.
         beginStructure.endStructure(descriptor);
         // Values that were not seen stay null, so the mask is what lets the constructor tell a
         // missing key from an explicit null.
@@ -143,7 +160,8 @@
         VipSetSerializer vipSetSerializer = new VipSetSerializer();
         instance = vipSetSerializer;
         // The count 6 must match the six addElement calls. The descriptor takes the instance
-        // created on the lines above.
+        // created on the lines above. The addElement order is also the order in which a
+        // sequential format is read.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.VipGiftInfoResponse.VipSet", vipSetSerializer, 6);
         // true marks every element optional, so an empty object decodes with a mask of 0.
         pluginGeneratedSerialDescriptor.addElement("level", true);
